A chapter title block that is drawn before it has been laid out, or one made by the copy constructor, fails with a bare NullPointerException that does not explain itself. Misuse should instead fail with a clear message that names the broken lifecycle step and the title involved.

The block has a strict order of use. The text constructor fills prefix and body, and prepare fills widths and charIndices. layout then creates prefixPositions and fills positions, and only after that can draw work. The copy constructor takes only topY, bottomY and height, so body, widths and both position arrays stay null in a copy. If layout runs on such a copy, it fails at body.length() with a NullPointerException. If draw runs on a fresh block and isVisible is true, drawPosText gets a null array and fails inside Canvas. In both cases the trace gives no hint that the cause is the order of calls.

I want each method to check its own preconditions and throw IllegalStateException with a message that says what is missing. I could make draw quietly return when the arrays are null, the way it already returns for invisible blocks, but that would hide a real caller bug and leave a blank heading on the page. Throwing keeps the failure but makes it readable.

In layout, the check goes before topY = y. A rejected call then leaves the block's extents unchanged, which matters for a copy whose only useful state is those extents. The check covers body, widths and charIndices, since LineLayout needs all three. In draw, the check goes after the isVisible test, so an invisible block still returns early and silently as it does now. Only a visible block without positions throws. I do not check widths.length against body.length(), because how CharLayouter sizes its result is probably its own business and not certain.

Here are two examples. For a copied block, layout(0, 0, 100000) today sets topY to 0 and then throws a NullPointerException at body.length(). With the new check it throws IllegalStateException saying the title has no measured text, and topY stays at the copied value. For a fresh block built from "第一章 雨夜", prefix is "第" and body is "一章 雨夜". Calling draw before layout while visible today ends in a null-array failure. With the change it throws IllegalStateException naming draw before layout and the title "第一章 雨夜". A test should pin down both cases and confirm that the normal layout-then-draw path still succeeds.

@@ -108,6 +108,14 @@
     @Override
     public float layout(float x, float y, int drawHeight)
     {
+        // A block made by the copy constructor carries only its extents, and a block whose prepare
+        // has not filled the widths cannot be wrapped, so fail here with the cause named.
+        if (body == null || widths == null || charIndices == null)
+        {
+            throw new IllegalStateException("ChapterTitleBlock.layout has no measured text: body="
+                + (body == null ? "null" : "\"" + body + "\"")
+                + ", widths=" + (widths == null ? "null" : String.valueOf(widths.length)));
+        }
         topY = y;
         // Leaves a 60dp gap between the block's top and the heading text.
         float margin = ClickUtil.dipToPx(60F);
@@ -133,6 +141,13 @@
         // Nothing is drawn once the last layout reached or passed drawHeight.
         if (!isVisible())
             return;
+        // prefixPositions and positions exist only after layout; without them drawPosText would
+        // fail inside Canvas with no hint of the cause.
+        if (prefixPositions == null || positions == null)
+        {
+            throw new IllegalStateException("ChapterTitleBlock.draw called before layout for title \""
+                + prefix + body + "\"");
+        }
         float oldTextSize = paint.getTextSize();
         // The prefix is drawn at the larger number size, then the body at titleSize, and the
         // caller's size is restored afterwards.
